The service discovery path in the bonding peripheral is hard to follow. The whole method hangs off an outer "not stopped" branch, with the matching "Peripheral is stopped" failure at the very bottom. The same stop and bond checks are spelled out twice, once before the lock and once under it. The bond state is compared against a bare 12 in three places. I want the discovery flow to read top to bottom, with each precondition stated once and the bond state named. Every result, exception and message must stay exactly as it is today.

The discovery method, getServicesOrDiscover, wraps its entire body in `if (!this.stopped) { ... } else { throw new IOException("Peripheral is stopped"); }`. The success path therefore sits two levels deep. The failure that matches the very first test only shows up at the end of the method, after the lock, the await and the session creation. Inside that branch, the lock-free fast path tests isBondRequired and throws BondingRequiredException. Then, under the lock, it tests stopped and throws "Peripheral is stopped" a second time, and tests isBondRequired again with the same exception. After the await, a third copy of the stopped check throws the same message. The double check before and inside the lock is intentional: the Javadoc says another thread may stop the peripheral or fill the cache in between. What is not needed is writing each check out by hand every time.

The bond state has the same problem. isBondRequired compares getBondState() with 12, and bond() makes that comparison twice more, once for AlreadyBonded and once after the handler's await. A reader has to know that 12 means bonded, and the comments have to say so. The platform already names that value as BluetoothDevice.BOND_BONDED, and the file imports BluetoothDevice. So the plan is a small private isBonded() that compares against the constant, used by isBondRequired and by both places in bond().

For the preconditions I want two helpers. ensureNotStopped throws the IOException with the exact text "Peripheral is stopped" when the volatile flag is set. ensureUsable calls ensureNotStopped first and then throws BondingRequiredException when isBondRequired is true. The order matters. Today the stopped test comes before the bond test, both in the fast path (through the outer if) and under the lock. A peripheral that is both stopped and unbonded has always reported "stopped", and ensureUsable keeps that. BondingRequiredException can be thrown today from a method that declares only IOException and InterruptedException, so it is either unchecked or an IOException subtype. Declaring ensureUsable as throws IOException covers both cases.

With those helpers the method can drop the outer branch. It starts with ensureUsable, reads the volatile cache and returns it if present, then takes the lock and repeats ensureUsable and the cache read. The trailing else disappears because its only job was the first stopped check, which ensureUsable now performs. The lock-free fast path still takes no lock when the peripheral is usable and the cache is filled. In that case the method returns the cached ServiceList with two volatile reads and the adapter and bond-state queries, the same as before.

The wait after fetchUuidsWithSdp needs care, because its two outcomes are checked in a fixed order. Today, if await returns false the method throws "Can't discover services from " plus the device name, whether or not a stop happened meanwhile. If await returns true, it then checks stopped. I keep that order by inverting the test. A false await throws the timeout message first, and only then does ensureNotStopped run. I deliberately call ensureNotStopped here and not ensureUsable. The current code does not re-test the bond state after waking, and adding that test would change which exception a caller gets if bonding changed during the wait.

The hasUuids boolean can go as well. It only records whether getUuids returned a non-empty array, and the fetch branch runs when it stays false. Testing `uuids == null || uuids.length == 0` directly gives the same branch with one fewer mutable local. The ending gets the same treatment. Today the null check on the rediscovered UUIDs wraps the success path, and the "SDP request timeout" throw comes after it. Turning that into an early throw on null lets session creation and caching sit at the method's top level, and the existing comment moves with its throw.

Another option the code suggests is to go further and pull session creation into its own method. I am leaving the loop inline. It calls serviceFactory.createSession inside a method that declares IOException and InterruptedException. Moving it out would mean guessing which checked exceptions createSession throws, and the loop is short and reads fine where it is.

The state listener in the constructor also repeats the lock, clear and signal pattern. I am leaving it alone here. Its logic is not duplicated elsewhere in the file, and the goal is the discovery path and the bond checks.

onLinkStateChanged walks the cached services with an explicit Iterator, hasNext and next. That is just a for-each loop written the long way, so I switch it to an enhanced for. After that, java.util.Iterator is no longer used anywhere, so its import goes. ArrayList, Collection and List stay in use.

Two comments become wrong once 12 is gone. The one on isBondRequired talks about "bond state 12" and the one in bond() says "Bond state 12 returns AlreadyBonded". Both need rewording to talk about the device being bonded. The Javadoc on getServicesOrDiscover still holds: the stopped flag, the bond state and the cache are still tested once without the lock and again under it, just through the helpers.

Take a peripheral whose state listener has seen a DisabledState, so stopped is true. Today listServices goes into the else branch and throws IOException("Peripheral is stopped"). With the new lines, the first ensureUsable call reaches ensureNotStopped and throws the same exception with the same text, before any cache read or lock.

Now take a working, enabled adapter and a device whose bond state is 11. Today the fast path throws BondingRequiredException before reading the cache. With the new lines, ensureUsable finds stopped false, isBondRequired true (the adapter is enabled and 11 is not BOND_BONDED), and throws BondingRequiredException at the same point. For the same device in bond(), the old check 11 == 12 and the new check isBonded() are both false, so bond() goes on to the handler as before.

For the await path, take a bonded device with no cached UUIDs where the SDP callback never arrives. After the configured timeout await returns false, and both versions throw "Can't discover services from " plus getName(). If notifyServicesDiscovered wakes the thread and getUuids still returns null, both versions throw "SDP request timeout. Most probably device is unreachable." If getUuids returns two UUIDs, both build a list of two sessions in the device's order, store it as the cache and return it.

A test should fix the precedence of the three failures: stopped beats bond-required, a timed-out await beats a stop that arrived during the wait, and a stop signalled through the condition produces "Peripheral is stopped". It should also check that a cached list is returned without calling fetchUuidsWithSdp, and that bond() still returns AlreadyBonded, Bonded and Failed for the same bond states as before.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -131,10 +130,31 @@
         }, scheduler);
     }
 
+    private final boolean isBonded() {
+        return this.device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     private final boolean isBondRequired() {
-        // Bonding counts as required only while the adapter is enabled and the device is not in
-        // bond state 12, the state bond() reports as already bonded.
-        return this.adapter.getBluetoothAdapter().isEnabled() && this.device.getBondState() != 12;
+        // Bonding counts as required only while the adapter is enabled and the device is not
+        // bonded, the same state bond() reports as already bonded.
+        return this.adapter.getBluetoothAdapter().isEnabled() && !isBonded();
+    }
+
+    private final void ensureNotStopped() throws IOException {
+        if (this.stopped) {
+            throw new IOException("Peripheral is stopped");
+        }
+    }
+
+    /**
+     * A stopped peripheral is reported before a missing bond, so a peripheral that is both fails
+     * as stopped.
+     */
+    private final void ensureUsable() throws IOException {
+        ensureNotStopped();
+        if (isBondRequired()) {
+            throw new BondingRequiredException();
+        }
     }
 
     /**
@@ -143,71 +163,53 @@
      * between.
      */
     private final ServiceList getServicesOrDiscover() throws IOException, InterruptedException {
-        if (!this.stopped) {
-            if (isBondRequired()) {
-                throw new BondingRequiredException();
-            }
-            ServiceList result = this.servicesCache;
+        ensureUsable();
+        ServiceList result = this.servicesCache;
+        if (result != null) {
+            return result;
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ensureUsable();
+            result = this.servicesCache;
             if (result != null) {
                 return result;
             }
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.stopped) {
-                    throw new IOException("Peripheral is stopped");
+            // If the device already holds UUIDs from an earlier query, no fetch or wait is
+            // needed.
+            ParcelUuid[] uuids = this.device.getUuids();
+            if (uuids == null || uuids.length == 0) {
+                this.device.fetchUuidsWithSdp();
+                // await releases the lock while waiting and returns false on timeout. A stop
+                // also signals this condition, hence the stopped check after waking.
+                if (!this.servicesDiscovered.await(this.timeout, this.timeUnit)) {
+                    throw new IOException("Can't discover services from " + this.device.getName());
                 }
-                if (isBondRequired()) {
-                    throw new BondingRequiredException();
-                }
-                result = this.servicesCache;
-                if (result != null) {
-                    return result;
-                }
-                boolean hasUuids = false;
-                // If the device already holds UUIDs from an earlier query, no fetch or wait is
-                // needed.
-                ParcelUuid[] uuids = this.device.getUuids();
-                if (uuids != null && uuids.length != 0) {
-                    hasUuids = true;
-                }
-                if (!hasUuids) {
-                    this.device.fetchUuidsWithSdp();
-                    // await releases the lock while waiting and returns false on timeout. A stop
-                    // also signals this condition, hence the stopped check after waking.
-                    if (this.servicesDiscovered.await(this.timeout, this.timeUnit)) {
-                        if (this.stopped) {
-                            throw new IOException("Peripheral is stopped");
-                        }
-                    } else {
-                        throw new IOException("Can't discover services from " + this.device.getName());
-                    }
-                }
-                // Another caller may have filled the cache while this thread waited with the lock
-                // released.
-                result = this.servicesCache;
-                if (result != null) {
-                    return result;
-                }
-                ParcelUuid[] discoveredUuids = this.device.getUuids();
-                if (discoveredUuids != null) {
-                    // Creates one session per UUID, in the device's order; two UUIDs yield a
-                    // cached list of two services.
-                    Collection<BluetoothService> sessions = new ArrayList<>(discoveredUuids.length);
-                    for (ParcelUuid uuid : discoveredUuids) {
-                        sessions.add(this.serviceFactory.createSession(uuid.getUuid()));
-                    }
-                    ServiceList result2 = new ServiceList(CollectionsKt.toList(sessions));
-                    this.servicesCache = result2;
-                    return result2;
-                }
+                ensureNotStopped();
+            }
+            // Another caller may have filled the cache while this thread waited with the lock
+            // released.
+            result = this.servicesCache;
+            if (result != null) {
+                return result;
+            }
+            ParcelUuid[] discoveredUuids = this.device.getUuids();
+            if (discoveredUuids == null) {
                 // Reached when getUuids still returns null after the fetch.
                 throw new IOException("SDP request timeout. Most probably device is unreachable.");
-            } finally {
-                reentrantLock.unlock();
-            }
-        } else {
-            throw new IOException("Peripheral is stopped");
+            }
+            // Creates one session per UUID, in the device's order; two UUIDs yield a cached list
+            // of two services.
+            Collection<BluetoothService> sessions = new ArrayList<>(discoveredUuids.length);
+            for (ParcelUuid uuid : discoveredUuids) {
+                sessions.add(this.serviceFactory.createSession(uuid.getUuid()));
+            }
+            result = new ServiceList(CollectionsKt.toList(sessions));
+            this.servicesCache = result;
+            return result;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -224,9 +226,8 @@
         // is dropped.
         ServiceList services = this.servicesCache;
         if (services != null) {
-            Iterator<BluetoothService> iterator = services.getServices().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onLinkStateChanged(state);
+            for (BluetoothService service : services.getServices()) {
+                service.onLinkStateChanged(state);
             }
         }
     }
@@ -239,15 +240,15 @@
 
     @Override
     public BondResult bond(long timeout, TimeUnit timeUnit) {
-        // Bond state 12 returns AlreadyBonded without touching the bond request.
-        if (this.device.getBondState() == 12) {
+        // An already bonded device returns AlreadyBonded without touching the bond request.
+        if (isBonded()) {
             return BondResult.AlreadyBonded;
         }
         try {
             // A finished wait is not enough: the bond state is read again, so a completed but
             // rejected bond gives Failed.
             if (this.bondingHandler.await(timeout, timeUnit)) {
-                return this.device.getBondState() == 12 ? BondResult.Bonded : BondResult.Failed;
+                return isBonded() ? BondResult.Bonded : BondResult.Failed;
             }
             BluetoothLoggerKt.getBluetoothLogger(Logger.Companion).warn("Timeout reached while bonding to " + this.device.getAddress());
             return BondResult.Failed;
